Each payment API provider registration spells out its API type separately in the definition type, the Koin qualifier, the constructor call and the class argument. The compiler does not check that the qualifier agrees with the rest. A block copied for another API with the old qualifier left in place still compiles, and then registers the provider under the wrong key. The HTTP client and converter wiring is repeated each time too. Make it impossible for a payment provider to be registered under a qualifier that differs from its API type. Existing qualifiers, URL types, client and converter must stay as they are.

Each of the three registrations is a `single<ApiProvider<X>>(named<X>())` block that builds `ApiProvider<X>` with `clazz = X::class`. The API type therefore appears four times per block, and only three of those are tied together by the type system. If the definition type, the constructor type argument and `clazz` disagree, the code should not compile. The type inside `named<...>()` has no such link, because a qualifier is just a value passed to `single`.

That gap matters because of how Koin finds definitions. It works from the erased class plus the qualifier, so `ApiProvider<BindingsApi>` and `ApiProvider<ScratchCardApi>` are both plain `ApiProvider` to the container. The qualifier is the only thing that separates them. The comment above the `PaymentApi` definition already says that the qualifiers must match, but nothing on the registration side enforces it.

Today's three blocks do agree with themselves, so this is a weakness that shows up when someone extends the module. Suppose a fourth API, say `RefundApi`, is added by copying the `MobilePaymentApi` block, and `named<MobilePaymentApi>()` is left unchanged. The present form accepts this at compile time. The module then has two definitions under one key. Depending on the Koin version and its override setting, either startup fails or the later definition silently replaces the earlier one. In the second case a lookup for the mobile payment provider returns one built for `RefundApi::class`, and the failure appears only when the wrong service is used.

I want a single type argument to decide everything, so I am adding a private helper on `Module`, `paymentApiProvider<T>(clientUrlType)`. It calls `single<ApiProvider<T>>(named<T>())` and passes `T::class` as `clazz`. The type parameter has to be reified, since both `named<T>()` and `T::class` need the real class, and that in turn requires an inline function. With it, the `RefundApi` case becomes `paymentApiProvider<RefundApi>(...)`, and there is no separate qualifier left to forget.

A smaller option is to extract only the `createRetrofit` call, because all three blocks pass the same `MDS_PAYMENT_CLIENT` client and `SerializationConverterFactory` converter. That would remove the repetition but leave the qualifier written by hand, which is the part that can go wrong. Looping over a list of classes is also possible, but it would lose the static type of each `ApiProvider` and need casts or wildcards. Extending `Module` keeps the registrations as typed declarations inside the `module` block.

For the existing providers the result is the same. `paymentApiProvider<BindingsApi>(ClientUrlType.ESB_URL)` registers an `ApiProvider` qualified by `BindingsApi`, with `ESB_URL` and `BindingsApi::class`, exactly what the written-out block gives now. `paymentApiProvider<ScratchCardApi>(ClientUrlType.MOBILE_API_URL)` likewise keeps its own qualifier and URL type. The order of the three registrations does not change either, and the comment about which API uses `ESB_URL` stays correct.

Timing needs some care. The `get` calls for the client config, the `OkHttpClient` and the converter must stay inside the definition lambda, so that they run when a provider is first created and not when the module is loaded. The helper keeps them there, and only `clientUrlType` is captured from outside. I type that parameter as `ClientUrlType`, which is probably an enum given how its constants are used. The `T : Any` bound is needed for `T::class` to be a valid class reference, and the three API types satisfy it.

A test should start Koin with this module and stand-in definitions for the client config, the qualified client and the qualified converter. It should resolve `ApiProvider` under each of the three qualifiers and check that the three instances are distinct, which would expose two registrations sharing a key. Asserting the URL type per provider would be useful too, if `ApiProvider` exposes it, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.zenrorio.android.payment.rest.PaymentApi as MobilePaymentApi
 import com.zenrorio.android.payment.rest.ScratchCardApi
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Converter
@@ -24,39 +25,9 @@
 
     // The bindings API is the only one pointed at ESB_URL; scratch-card and mobile payment use
     // MOBILE_API_URL.
-    single<ApiProvider<BindingsApi>>(named<BindingsApi>()) {
-        ApiProvider<BindingsApi>(
-            clientConfig = get(),
-            clientUrlType = ClientUrlType.ESB_URL,
-            clazz = BindingsApi::class,
-            builder = createRetrofit(
-                httpClient = get<OkHttpClient>(named("MDS_PAYMENT_CLIENT")),
-                factories = *arrayOf(get<Converter.Factory>(named("SerializationConverterFactory")))
-            )
-        )
-    }
-    single<ApiProvider<ScratchCardApi>>(named<ScratchCardApi>()) {
-        ApiProvider<ScratchCardApi>(
-            clientConfig = get(),
-            clientUrlType = ClientUrlType.MOBILE_API_URL,
-            clazz = ScratchCardApi::class,
-            builder = createRetrofit(
-                httpClient = get<OkHttpClient>(named("MDS_PAYMENT_CLIENT")),
-                factories = *arrayOf(get<Converter.Factory>(named("SerializationConverterFactory")))
-            )
-        )
-    }
-    single<ApiProvider<MobilePaymentApi>>(named<MobilePaymentApi>()) {
-        ApiProvider<MobilePaymentApi>(
-            clientConfig = get(),
-            clientUrlType = ClientUrlType.MOBILE_API_URL,
-            clazz = MobilePaymentApi::class,
-            builder = createRetrofit(
-                httpClient = get<OkHttpClient>(named("MDS_PAYMENT_CLIENT")),
-                factories = *arrayOf(get<Converter.Factory>(named("SerializationConverterFactory")))
-            )
-        )
-    }
+    paymentApiProvider<BindingsApi>(ClientUrlType.ESB_URL)
+    paymentApiProvider<ScratchCardApi>(ClientUrlType.MOBILE_API_URL)
+    paymentApiProvider<MobilePaymentApi>(ClientUrlType.MOBILE_API_URL)
     // These qualifiers must match the ones the providers were registered with, because an
     // unqualified lookup of ApiProvider would not match those definitions.
     single<PaymentApi> {
@@ -67,3 +38,19 @@
         )
     }
 }
+
+// Takes the qualifier and the API class from the same type argument, so a provider cannot be
+// registered under the qualifier of another API.
+private inline fun <reified T : Any> Module.paymentApiProvider(clientUrlType: ClientUrlType) {
+    single<ApiProvider<T>>(named<T>()) {
+        ApiProvider<T>(
+            clientConfig = get(),
+            clientUrlType = clientUrlType,
+            clazz = T::class,
+            builder = createRetrofit(
+                httpClient = get<OkHttpClient>(named("MDS_PAYMENT_CLIENT")),
+                factories = *arrayOf(get<Converter.Factory>(named("SerializationConverterFactory")))
+            )
+        )
+    }
+}
